The system message banner cannot be sent away. Once a message starts, it slides in over 5 seconds, stands still for 3 and slides out over 5 more. The user has no way to cut that short. The next queued message also has to wait the full run before it can appear.

A quick swipe to the left on the banner should send it off the screen at once. Code that owns the banner should be able to do the same. Either way the dismiss callback must still fire, so queued messages carry on. A plain tap must still open the auction.

Today the banner is driven by two view animations, `TranslateAnimation` objects started on `contentLayout`. `startScrollAnimation` first sets the layout's x to `DisplayUtils.screenWidth`. It then animates a delta from 0 to `-screenWidth` over `15 * 1000 / 3` ms, so the content appears to travel from off the right edge to x = 0. When that ends, a second animation runs from `-screenWidth` to `-2 * screenWidth`, also 5000 ms, with a 3000 ms start offset as the hold. Only when that second animation ends are `isShowing` cleared and `listener.onDismiss()` called. Nothing else ever ends a showing, so every message costs the user about 13 seconds of screen time, whether or not they want to read it.

Adding a way out is awkward with view animations, and that is the root of the problem. A `TranslateAnimation` only changes how the layout is drawn; its real x stays at `screenWidth` the whole time. To cut the run short, I would have to know where the banner currently appears on screen. That position is an interpolated delta buried inside the running animation, not a property I can read. Cancelling a view animation and starting a fresh one from "wherever it was" would need that value, so any early exit built on top of the current code would either jump or guess.

So I rewrite the slides as property animations. `ObjectAnimator.ofFloat(contentLayout, View.X, ...)` moves the layout's real x. The entry goes from `screenWidth` to 0 over `SLIDE_DURATION`. The exit goes from the current x to `-screenWidth` over `SLIDE_DURATION` after a `HOLD_DURATION` start delay. These keep the existing 5000 ms and 3000 ms values; they are just given names so the timing reads in one place. The distances match the old ones: in both versions the content travels one screen width in and one screen width out. Because x is real, `contentLayout.getX()` always tells me where the banner is, and an early exit can start from exactly there.

The old code also passed `contentLayout.getY()` as both Y deltas of each `TranslateAnimation`, which shifted the drawing down by the layout's own y. The new animators do not touch Y at all. That matches the old result whenever the layout sits at y = 0 in the block, which is probably the case for this layout, but it is worth checking on a device.

The early exit is a public `dismiss()`. When nothing is showing, or a dismiss is already under way, it returns without doing anything; a new `dismissing` flag tracks the second case. Otherwise it cancels the animator held in `currentAnimator` and starts an exit slide from the current x with no delay and a `DISMISS_DURATION` of 300 ms. Each animator's listener keeps a `canceled` flag set in `onAnimationCancel`, and `onAnimationEnd` returns early when it is set. That way a cancelled entry slide does not go on to schedule the regular exit, and a cancelled regular exit does not call `finishShowing` a second time. This holds whether or not the platform reports an end after a cancel.

`finishShowing` is the single place where a showing ends. It clears `currentAnimator` and `dismissing`, then clears `isShowing` before calling the listener. The old ordering comment still applies: the window's dismiss callback probably calls `showMessage` for the next pending message straight away. That call must pass the `isShowing` guard and is free to store its new entry animator in `currentAnimator`, which is why the field is nulled first.

For the user, the trigger is a fling. I add a `GestureDetector` with a `SimpleOnGestureListener` in `initView`, next to the existing `setOnClickListener(this)`. `onFling` acts only while `isShowing` is true, with negative `velocityX` and a horizontal speed larger than the vertical one. So a mostly leftward swipe dismisses, while a vertical scroll or a rightward swipe is left alone. I considered a plain drag that follows the finger. That is a lot more state, and it would fight the running animator, so a fling that hands over to a short exit slide is the smaller and more predictable design.

Touches reach the gesture detector through an `onTouchEvent` override. The detector sees every event first. When it reports the event as handled, which with this listener only happens on the `ACTION_UP` that completes a qualifying fling, I must not pass that up event to `super.onTouchEvent`. If I did, the platform would treat the lift as a click and `onClick` would open the auction as the banner flies away. Simply swallowing the up event would instead leave the view pressed from the earlier `ACTION_DOWN`. So I give super a copy of the event with its action set to `ACTION_CANCEL`, which clears the press and any pending long press, and then recycle the copy. Every other event goes to super as before, so taps still reach `onClick` through the existing click listener. The children are a `LinearLayout`, text views and an image view, which are probably not clickable, so touches on them should fall through to the block as they do now.

Some cases need care. A fling during the entry slide cancels it part way, say at x = 400 on a 1080-wide screen, and the exit then covers 400 to -1080 in 300 ms. That is fast, but it is what a swipe asks for. A fling during the hold cancels the exit animator while it is still in its start delay, and the new exit starts from x = 0. A second fling during the 300 ms exit is ignored because `dismissing` is set. A `dismiss()` call with nothing showing does nothing. `showMessage` while a banner is up still only rewrites the text, because the `isShowing` guard in `startScrollAnimation` is unchanged.

Take a 1080-pixel-wide screen and a fling two seconds into the hold. Today no fling is possible: the content keeps being drawn at x = 0 for another 1000 ms, then slides for 5000 ms. `onDismiss` arrives about 6000 ms after the swipe, and `contentLayout.getX()` reads 1080 the whole time. With the change, the pending exit is cancelled, the layout moves from x = 0 to x = -1080 in 300 ms, and `onDismiss` fires about 300 ms after the swipe. `isShowing()` turns false just before it. A run with no touch takes the same 5000, 3000 and 5000 ms as before and ends with the layout at x = -1080 instead of sitting at 1080 and being drawn there once the exit animation ends.

Callers will notice three things. First, the public `dismiss()` method is new. Second, `contentLayout`'s real x now moves during a showing, where before it stayed at the off-screen value. Third, the listener can now fire early. `isShowing()`, `showMessage`, `setOnBlockGlobleMsgListener` and `OnDismissListener` keep their signatures and meaning, so the message window's queueing code compiles and behaves as it does now. It simply receives the callback sooner after a swipe.

The `Animation` and `TranslateAnimation` imports go, since nothing uses them any more. In their place come `Animator`, `AnimatorListenerAdapter`, `ObjectAnimator`, `GestureDetector` and `MotionEvent`, all platform classes. The class header comment gains a sentence about the swipe and `dismiss`, because its claim that the showing only ends after the full slide-out is no longer the whole story. The comments inside the rewritten method now describe real positions instead of drawn deltas.

A test should pin down several things. `onDismiss` fires exactly once for an untouched run, and `isShowing()` is false by then. A `dismiss()` during the entry, during the hold and during the exit each leads to exactly one `onDismiss`. A repeated `dismiss()` does nothing extra. A listener that immediately calls `showMessage` starts a new banner. A leftward fling does not trigger `onClick`, while a plain tap with a positive bidding id still opens `AuctionStartAct`.

@@ -2,16 +2,20 @@
  * Shows a scrolling system message banner. showMessage parses the JSON payload of a MsgInfo into a
  * GlobalMsgInfo, fills the avatar, title and text, then starts a two-stage slide. The content
  * slides in across one screen width, stays still, then slides out by another screen width. Only at
- * the end does it clear isShowing and notify the OnDismissListener. Tapping the block opens the
- * auction screen for the message's bidding id.
+ * the end does it clear isShowing and notify the OnDismissListener. A quick swipe to the left on
+ * the block, or a call to dismiss, sends the content off the left edge early and ends the showing
+ * the same way. Tapping the block opens the auction screen for the message's bidding id.
  */
 package com.gallania.zenbetia.view.block;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,6 +62,29 @@
      */
     GlobalMsgInfo msgInfo;
 
+    /**
+     * 5000 ms for each of the entry and the exit slide.
+     */
+    private static final long SLIDE_DURATION = 15 * 1000 / 3;
+    /**
+     * 3000 ms the message stays still between the two slides.
+     */
+    private static final long HOLD_DURATION = 3 * 1000;
+    /**
+     * A banner sent away early leaves the screen within 300 ms.
+     */
+    private static final long DISMISS_DURATION = 300;
+
+    /**
+     * The slide that is running or waiting to start; null when no banner is showing.
+     */
+    private Animator currentAnimator;
+    /**
+     * True once dismiss has cut the showing short, so further flings and calls are ignored.
+     */
+    private boolean dismissing;
+    private GestureDetector gestureDetector;
+
     public BlockGlobleMsg(Context context) {
         super(context);
     }
@@ -85,6 +112,17 @@
         super.initView();
         // Registers the block as its own click target, so taps reach onClick below.
         setOnClickListener(this);
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mostly horizontal fling to the left sends the banner away.
+                if (!isShowing || velocityX >= 0 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                dismiss();
+                return true;
+            }
+        });
     }
 
 
@@ -93,67 +131,71 @@
         // slide is not restarted.
         if (isShowing) return;
         isShowing = true;
-        // TranslateAnimation x values are deltas from the view's position. Placing the layout one
-        // screen width to the right and animating 0 to -screenWidth moves it from off the right
-        // edge to x = 0.
+        dismissing = false;
+        // The slides move the real x of the layout, from one screen width off the right edge to
+        // x = 0, so wherever the banner is when it is dismissed, the exit can start from there.
         contentLayout.setX(DisplayUtils.screenWidth);
-        TranslateAnimation translateAnimationIn = new TranslateAnimation(0,
-                -DisplayUtils.screenWidth,
-                contentLayout.getY(),
-                contentLayout.getY());
-
-        // 15 * 1000 / 3 = 5000 ms, so each slide lasts five seconds.
-        translateAnimationIn.setDuration(15 * 1000 / 3);
-        // fillAfter keeps the layout drawn at its on-screen end position until the exit slide
-        // replaces this animation.
-        translateAnimationIn.setFillAfter(true);
-        translateAnimationIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Continues from -screenWidth to -2 * screenWidth, moving the content from on
-                // screen to past the left edge.
-                TranslateAnimation translateAnimationOut = new TranslateAnimation(-DisplayUtils.screenWidth,
-                        -DisplayUtils.screenWidth * 2,
-                        contentLayout.getY(),
-                        contentLayout.getY());
-                translateAnimationOut.setDuration(15 * 1000 / 3);
-                // The 3000 ms start offset holds the message still before it leaves, giving about
-                // 5 s in, 3 s still and 5 s out.
-                translateAnimationOut.setStartOffset(3 * 1000);
-                translateAnimationOut.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Cleared before the listener runs, so a listener that shows the next
-                        // message right away is not stopped by the guard.
-                        isShowing = false;
-                        if (listener != null) listener.onDismiss();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                contentLayout.startAnimation(translateAnimationOut);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+        ObjectAnimator slideIn = ObjectAnimator.ofFloat(contentLayout, View.X,
+                DisplayUtils.screenWidth, 0);
+        slideIn.setDuration(SLIDE_DURATION);
+        slideIn.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // dismiss cancels this slide and starts its own exit, so only a slide that ran to
+                // its end goes on to the hold and the regular exit: about 5 s in, 3 s still and
+                // 5 s out.
+                if (canceled) return;
+                slideOut(HOLD_DURATION, SLIDE_DURATION);
             }
         });
-
-        contentLayout.startAnimation(translateAnimationIn);
+        runAnimator(slideIn);
+    }
+
+    /**
+     * Slides the layout from where it is now to one screen width past the left edge after the
+     * given delay, and ends the showing when it gets there.
+     */
+    private void slideOut(long delay, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(contentLayout, View.X,
+                contentLayout.getX(), -DisplayUtils.screenWidth);
+        animator.setStartDelay(delay);
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled) return;
+                finishShowing();
+            }
+        });
+        runAnimator(animator);
+    }
+
+    private void runAnimator(Animator animator) {
+        currentAnimator = animator;
+        animator.start();
+    }
+
+    private void finishShowing() {
+        currentAnimator = null;
+        dismissing = false;
+        // Cleared before the listener runs, so a listener that shows the next message right away
+        // is not stopped by the guard.
+        isShowing = false;
+        if (listener != null) listener.onDismiss();
     }
 
     /**
@@ -172,6 +214,32 @@
     }
 
     /**
+     * Sends the showing banner off the left edge within DISMISS_DURATION, then notifies the
+     * OnDismissListener as a regular exit would. Does nothing when no banner is showing or one is
+     * already being dismissed.
+     */
+    public void dismiss() {
+        if (!isShowing || dismissing) return;
+        dismissing = true;
+        if (currentAnimator != null) currentAnimator.cancel();
+        slideOut(0, DISMISS_DURATION);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
+            // The fling took the gesture: cancel the press so the lifted finger is not also taken
+            // as a tap on the message.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
      * 设置view隐藏回调
      */
     public void setOnBlockGlobleMsgListener(OnDismissListener l) {
